Removing a private tag from the tag list screen happens in the background, and whoever starts it gets no signal when it is done. A screen that deletes a tag cannot reload its lists or tell the user how many contacts were affected. It can only guess, and then risks reading stale data while the writes are still running. Callers that care should be able to learn, on the main thread, that the removal has finished and how many faculty, staff and student members lost the tag. Existing callers must keep working exactly as they do today.

Today the constructor stores the context and tag id and starts a RemoveAsync task straight away. The task's only override is doInBackground. It calls removeTag and returns null, and its type parameters are Void all the way through. removeTag itself returns void. It walks the faculty, staff and student lists, drops the first matching private tag from each member, writes each list back, and then removes the id from the shared private tag list if it is there. The class comment says plainly that the caller gets no completion signal. The comment on RemoveAsync says the same. That is the gap I want to close.

The cause is simple: nothing in the flow carries a result out of the background thread. The ChildListFragment caller only does new API_RemoveTag(getActivity(), deleteId) and moves on. If that screen refreshes from SnappyDbMgr right away, it may read lists that have not been written back yet. So I want an optional callback that fires after all the writes are finished. The callback should carry a count that is actually useful to show or log.

I will add a small public nested interface, OnRemoveTagListener, with one method, onTagRemoved(String tagId, int removedCount), and a field to hold it. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. The one existing call site therefore compiles unchanged, and it still starts the task immediately, exactly as before. A nested interface keeps the callback tied to this API class. That matches how the rest of the class keeps its helpers, such as RemoveAsync, private and inside.

To report a count, removeTag changes from void to int. It keeps a local removedCount that starts at 0. In each of the three member loops, the existing if(index != -1) branch already marks the exact moment a member loses the tag, so I increment there. Because each loop still breaks at the first match and removes only one entry per member, the count means the number of members that held the tag. It does not count total tag entries. That is the number a user would understand. The shared private tag list is deliberately left out of the count. It is not a member, and mixing it in would make the number off by one whenever the tag existed. I will note that in the method's comment.

On the task side, RemoveAsync becomes AsyncTask<Void,Void,Integer>. doInBackground returns removeTag()'s result, autoboxed. I also override onPostExecute(Integer). AsyncTask runs onPostExecute on the main thread, so the listener can touch views directly. It runs only after doInBackground has returned, so every putFacultyData, putStaffData, putStudentData and the conditional putPrivateTagList call have already completed. If mListener is null, onPostExecute does nothing, which is precisely today's behaviour.

I considered a different approach: have the constructor block, or expose the AsyncTask so callers can wait on it. Blocking defeats the purpose of running off the main thread. Handing out the task leaks an implementation detail and pushes thread handling onto every caller. A plain listener invoked from onPostExecute is the idiomatic pattern for AsyncTask. It needs nothing beyond what the class already imports.

There are a few edge cases. If the id is not found anywhere, every loop leaves removedCount at 0, the member lists are still written back as before, and the shared list is still not saved. The listener then receives 0, which correctly tells the caller nothing changed. The task is never cancelled in this class, so onPostExecute will always run. If the activity behind the listener has gone away by then, that is the caller's responsibility, as with any AsyncTask callback. Whether ChildListFragment should switch to the new constructor and refresh on the callback is a separate decision, and it probably should. This change only makes that possible.

Here is a concrete case. Say one faculty member holds tags A and B, one staff member holds B, no student holds B, and the shared list holds A and B. Removing B today leaves the faculty member with A, the staff member with nothing, and the shared list with A, and the caller hears nothing. With the new lines the stored data ends up identical, and a registered listener receives onTagRemoved("B", 2) on the main thread. Removing C from the same data leaves everything as it is today, and the listener receives onTagRemoved("C", 0).

The comments need mending. The class header must no longer claim there is no completion signal. Instead it should describe the optional listener and that it runs on the main thread. The RemoveAsync comment, which says the task reports nothing back, becomes false and has to say that onPostExecute hands the member count to the listener. The removeTag comment gains a sentence about its return value.

A test should pin down that the two-argument constructor still removes the tag without any callback. It should also check that the listener constructor reports the number of members that lost the tag, not the number of lists written and not including the shared list. It should confirm that the callback fires only after all writes are visible through SnappyDbMgr, and that an unknown id yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Deletes one private tag, by tag id, from every locally stored faculty, staff and student member
  * and from the stored private tag list. The constructor saves the context and id and immediately
- * starts an AsyncTask. removeTag therefore runs off the main thread, and the caller gets no
- * completion signal.
+ * starts an AsyncTask. removeTag therefore runs off the main thread. A caller that needs to know
+ * when the removal has finished can pass an OnRemoveTagListener, which is called back on the main
+ * thread with the number of members that lost the tag.
  */
 package com.dorvivia.mobilecontact.api;
 
@@ -20,9 +21,27 @@
 public class API_RemoveTag {
     private Context mContext;
     private String mId;
+    private OnRemoveTagListener mListener;
+
+    /**
+     * Receives the result of a removal on the main thread once every list has been written back.
+     */
+    public interface OnRemoveTagListener {
+        /**
+         * @param tagId the id that was removed
+         * @param removedCount how many faculty, staff and student members held the tag and lost it
+         */
+        void onTagRemoved(String tagId, int removedCount);
+    }
+
     public API_RemoveTag(Context context, String id){
+        this(context, id, null);
+    }
+
+    public API_RemoveTag(Context context, String id, OnRemoveTagListener listener){
         mContext = context;
         mId = id;
+        mListener = listener;
         RemoveAsync task = new RemoveAsync();
         task.execute();
     }
@@ -31,8 +50,10 @@
      * Each member list is read, edited in place and written back whole, even when nothing changed.
      * For each member only the first tag with a matching id is removed, so a second copy of the
      * same id would stay.
+     * Returns how many members had the tag removed; the shared tag list is not counted.
      */
-    private void removeTag(){
+    private int removeTag(){
+        int removedCount = 0;
         ArrayList<FacultyData> faculties = SnappyDbMgr.getFacultyData(mContext);
         for(FacultyData data : faculties){
             int index = -1;
@@ -44,6 +65,7 @@
             }
             if(index != -1){
                 data.getPrivatetag().remove(index);
+                removedCount++;
             }
         }
         SnappyDbMgr.putFacultyData(mContext,faculties);
@@ -59,6 +81,7 @@
             }
             if(index != -1){
                 data.getPrivatetag().remove(index);
+                removedCount++;
             }
         }
         SnappyDbMgr.putStaffData(mContext,staffs);
@@ -74,6 +97,7 @@
             }
             if(index != -1){
                 data.getPrivatetag().remove(index);
+                removedCount++;
             }
         }
         SnappyDbMgr.putStudentData(mContext,students);
@@ -92,16 +116,24 @@
             privateTag.remove(index);
             SnappyDbMgr.putPrivateTagList(mContext,privateTag);
         }
+        return removedCount;
     }
 
     /**
-     * Only doInBackground is overridden, so the task reports nothing back when the removal ends.
+     * The removal runs in doInBackground; onPostExecute hands the member count to the listener, if
+     * one was given, on the main thread.
      */
-    private class RemoveAsync extends AsyncTask<Void,Void,Void>{
+    private class RemoveAsync extends AsyncTask<Void,Void,Integer>{
         @Override
-        protected Void doInBackground(Void... voids) {
-            removeTag();
-            return null;
+        protected Integer doInBackground(Void... voids) {
+            return removeTag();
+        }
+
+        @Override
+        protected void onPostExecute(Integer removedCount) {
+            if(mListener != null){
+                mListener.onTagRemoved(mId, removedCount);
+            }
         }
     }
 }
